When the label print cannot produce a label, the progress display can stay at "Generating QR Code...." for good. This happens when the window shows no record, when its first record is not a sample item, or when loading or printing throws. If a second request comes in for a window that cannot be resolved, the record from the earlier request can be printed instead. Every print should end at 100 with the existing done or failed message, and should only ever print the current window's record. An unsupported window should be logged as such.

The work here runs under a wait monitor, so what the user knows about the print is mostly what run puts on that monitor. Today run sets 20 with "Generating QR Code....", loads the record, prints, and only then sets 100. Both calls that set 100 sit inside the block entered when the sample is not null, after printSampleBarcodePDF has returned. Any path that does not get that far leaves the monitor where it was.

There are several such paths. A null record skips the block, and the comment above the cast even admits that run then ends with no final status. A first record of another type fails the cast, and the exception is logged while the monitor stays at 20. The same happens if loading the record or printing throws. In all of these nothing is going to be printed, yet the last message still says that a QR code is being generated. Whether the wait display closes by itself once run returns depends on the framework and has to be checked; either way the last status is wrong.

The second problem is in getProcess. It stores its arguments in fields and then sets uti from the current window inside a try block. If that assignment is never reached, because the window is of neither supported type or because reading its URI throws, uti keeps whatever an earlier call left there. The monitor and file are by then the new ones, so run would load the old record and write its label into the new file. That needs one instance to serve more than one request, which the framework probably allows since the state lives in fields, but I should confirm it. A wrong label reported as done is worse than a failure, so I want it closed regardless.

Two inputs make this concrete. Take a window whose first record comes back null: at present the monitor gets 20 with "Generating QR Code...." and nothing after it; with the change it then gets 100 with "Failed....". Now take an instance that has handled sample A and is next asked to print for an unsupported window: at present uti still points at A, so A's label is printed again and, if that works, 100 with "Done....." follows. With the change uti is null by then, no record is loaded, and the result is 100 with "Failed....".

For the status, I could add a failed call to the null case and another to the catch block, but that spreads the same decision over three places and the next early exit would be forgotten again. Instead I keep one flag, complete, declared before the try and false from the start. Only the return value of printSampleBarcodePDF can make it true. The final status is then set once, in a finally block, from that flag. Using finally also covers an Error thrown while the PDF is built, which the catch for Exception does not stop: the monitor still reads failed and the Error travels on as it does now.

Moving the final status out of the try has one catch of its own. At present an exception from setStatus is caught and logged by run. Called bare from finally, it would escape run, and if setStatus declares a checked exception it would not even compile. So the reporting goes into a small private method, reportOutcome, with the same catch and log as the rest of the class. The two message texts and the value 100 stay exactly as they are.

For the stale record, I clear uti before the window is looked at, together with panel and jPanel, since they describe the same window and should not outlive it. Clearing inside the catch block would not be enough, because an unsupported window type throws nothing today and would pass straight through.

That unsupported case also deserves a proper log entry. On a fresh instance it currently surfaces only later, as a null pointer exception in run that says nothing about the window. I give the type check a final branch that throws an IllegalStateException with a plain message; the surrounding catch logs it, so getProcess still throws nothing new at its caller. run then treats a null uti like a missing record and ends as failed, without a second, misleading log entry. A first record of the wrong type keeps its failing cast and its log entry.

The comments need care too. The remark that a null record ends without a final status becomes false and goes, the note about the message telling success from failure moves to the method that now sets it, and the header should say that progress always ends at 100 and what counts as failed.

Tests should use a monitor that records its statuses. The cases worth pinning are a null record, a first record of another type, a print that throws, a print that returns false and one that returns true; each should end with exactly one status at 100, and only the last with "Done.....". One more should call getProcess twice on the same instance, the second time with an unsupported window, and check that no label is printed.

@@ -3,7 +3,9 @@
  * monitor. getProcess must be called first: it stores the monitor, layout type, output file and
  * control registry, and resolves which record the current window shows from the window's URI. run
  * then loads that record as a sample item, prints its QR label PDF through SampleBarcodePrint and
- * reports progress. Errors in either step are logged and not rethrown.
+ * reports progress, which always ends at 100 with either a done or a failed message. A window that
+ * cannot be resolved, a missing record and an error all count as failed. Errors in either step are
+ * logged and not rethrown.
  */
 package ingen.oasis.samples.awi.print;
 
@@ -45,6 +47,12 @@
 
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+        // Forget the window of any earlier call, so that run cannot print its record if the current
+        // window cannot be resolved.
+        uti = null;
+        panel = null;
+        jPanel = null;
+
         try {
             // Swing-style
             if (cr.getFrame() instanceof DefaultFrame) {
@@ -56,6 +64,10 @@
                 panel = (ListPanel) cr.getFrame();
                 uti = new URIToObject(panel.getWindowXML().getURI());
             }
+            // Logged below; uti stays null and run reports the failure.
+            else {
+                throw new IllegalStateException("Label print does not support the current window type");
+            }
         }
         catch (Exception ex) {
             Debug.getInstance().log(ex);
@@ -66,22 +78,36 @@
 
     @Override
     public void run(UserContext context) {
+        // True only once the label is printed, so every other way out is reported as a failure.
+        boolean complete = false;
         try {
             mon.setStatus(20, "Generating QR Code....");
-            // If the window's first record is not a sample item, the cast fails and is logged; a
-            // null record ends run with no final status.
-            SMPL_ITEM sample = (SMPL_ITEM) uti.getFirstTransactionDBO(context);
+            SMPL_ITEM sample = null;
+            if (uti != null) {
+                // If the window's first record is not a sample item, the cast fails and is logged.
+                sample = (SMPL_ITEM) uti.getFirstTransactionDBO(context);
+            }
             if (sample != null) {
                 SampleBarcodePrint sp = new SampleBarcodePrint(context, cr);
-                boolean complete = sp.printSampleBarcodePDF(sample, file, strType);
-                // Either outcome sets progress to 100, and the message alone tells success from
-                // failure.
-                if ( complete ) {
-                    mon.setStatus(100, "Done.....");
-                }
-                else {
-                    mon.setStatus(100, "Failed....");
-                }
+                complete = sp.printSampleBarcodePDF(sample, file, strType);
+            }
+        }
+        catch (Exception ex) {
+            Debug.getInstance().log(ex);
+        }
+        finally {
+            reportOutcome(complete);
+        }
+    }
+
+    // Either outcome sets progress to 100, and the message alone tells success from failure.
+    private void reportOutcome(boolean complete) {
+        try {
+            if ( complete ) {
+                mon.setStatus(100, "Done.....");
+            }
+            else {
+                mon.setStatus(100, "Failed....");
             }
         }
         catch (Exception ex) {
